The option list in the popup and table dropdowns can only be filled once. Calling `setUpData` again stacks a second copy of the rows, and a header set after the data never appears. The list also has no way to show which option is current when it opens, or to tell the host what is selected.

Filling the list again should replace what it built earlier and leave any other children alone. A late header should appear at once. Callers should be able to mark, read and clear the selected row without firing the click listener.

Today `setUpData` is the only place where children are created, and it only ever calls `addView`. It never removes anything. A second call therefore appends a second header, a second divider and a second run of rows below the first. The method's own doc comment admits this, and so does the comment in `setHeader`: storing header values has no visible effect unless `setUpData` runs again, and running it again duplicates everything.

The group's job is to present one list of choices and one selected choice. A host that reuses a dropdown, or changes its options, is stuck with this. `TableLayout` has a `setOptionData(options, listener)` that probably forwards to this group, so refreshing a table's options is exactly that second call.

Selection has a similar gap. `selectedView` exists and `onClick` maintains it, but nothing outside can reach it. A dialog cannot open with the current choice highlighted, and the host cannot ask which item is chosen. The only way in is a click, and a click also fires the listener, which is the wrong thing when the host is only restoring state.

The obvious way to stop duplication is `removeAllViews()` at the top of `setUpData`. I don't want that. The group is a `LinearLayout` found by id in an inflated layout (`mPopupWindowOptionContainer`), and I cannot rule out a layout that places its own child inside it. Wiping every child would silently change such a screen.

Instead I record every view that the build step adds in a `builtViews` list, and on rebuild I remove exactly those. Children the method never created stay where they are. New views are appended at the end with `addView`, as before, so the order relative to foreign children matches a first call.

Rows are also tracked separately in `rowViews`, in data order. That gives position-based selection a direct index. I can't use indices from `getChildAt`, because headers and dividers sit between the rows.

I split the building into a private `buildViews` that reads the stored `data`. `setUpData` then only stores the listener and the list, marks the group as built, and calls it. This lets `setHeader` reuse the same path. If a build has already happened, it remembers the selected position, rebuilds with the header, and restores that position, so a late header neither loses the highlight nor needs a second `setUpData`.

I key this on an `isBuilt` flag rather than on `data != null`. `setUpData(null, listener)` is a legal call that still shows the header, and a later `setHeader` must refresh that case too. Before any `setUpData`, `setHeader` keeps its current behaviour of only storing values.

`buildViews` resets `selectedView` to null because the old row views are detached. Keeping a reference to a removed view would make `onClick` compare against a ghost, and would make `getSelectedItem` report an item that is no longer shown.

The rows keep their tag and click wiring exactly as now. The dividers keep the same rule, `i < data.size() - 1`, so they appear only between rows. The header still goes in with default layout params, and rows with the match-parent / wrap-content params. A small `addBuiltView(child, params)` helper does the add-and-record pair, choosing the one- or two-argument `addView` so every child's params are unchanged.

For selection I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`, all funnelled through one private `select(View)`. `select` preserves the existing order: mark the new view selected first, then clear the old one, then store it. The comment about keeping at most one row selected moves there with it.

`onClick` keeps its guard and keeps calling the listener before the state change. It just delegates the state work to `select(v)`, so a click and a programmatic choice leave identical state. The programmatic calls deliberately do not notify the listener; they restore state, they don't report a user choice.

A position outside `0..rowViews.size()-1`, including -1, clears the selection rather than throwing. That makes it safe to pass back whatever `getSelectedPosition` returned, including -1 for none, and it is what the `setHeader` rebuild relies on. `getSelectedPosition` uses `indexOf` on `rowViews`, and `getSelectedItem` casts the tag just as `onClick` already does.

Worked through with values: with a header set and three items, the first call adds header, divider, row, divider, row, divider, row, which is seven views. A second call with the same three items currently brings the group to fourteen. With the new lines it removes those seven and adds seven fresh ones, so the count stays at seven and nothing is selected.

With no header, two items, and a call to `setUpData` followed by `setSelectedPosition(1)`: the second row shows selected and `getSelectedItem` returns the second item without the listener firing. A later `setHeader(icon, "Title")` now rebuilds to header, divider, row, divider, row, with row 1 still selected. Today that same `setHeader` call changes nothing on screen.

Callers keep working. `PopupWindowUtils` calls `setUpData(items, listener)` once on a freshly inflated container, which still yields the same children and click behaviour. The interface and the signatures of `setHeader` and `setUpData` are unchanged.

Tests should pin down the child count after repeated `setUpData` calls, with and without a header. They should check that a child added before the first call survives a rebuild, and that a late `setHeader` shows the header and keeps the selected position. Other cases: `setSelectedPosition` with -1 and with `size()` clears instead of crashing, a programmatic selection does not invoke the listener, and clicking the already-selected row still does nothing. The class comment and both method comments must be rewritten, since the class comment requires setHeader before setUpData and the two method comments describe the append-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of selectable option rows, optionally topped by an icon-and-title header, with
- * thin dividers between entries. Call setHeader before setUpData, which builds the child views. A
- * click on a row hands its Item to the listener and moves the single selected state to that row.
+ * thin dividers between entries. setUpData builds the child views and replaces whatever an earlier
+ * call built; setHeader may come before or after it. A click on a row hands its Item to the
+ * listener and moves the single selected state to that row; the selection can also be set, read
+ * and cleared from code without notifying the listener.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -17,6 +19,7 @@
 
 import com.obnoria.cloudbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionDialogItemGroup extends LinearLayout implements View.OnClickListener {
@@ -26,6 +29,12 @@
     private String headerString;
     private View selectedView;
     private OnItemClickListener listener;
+    private List<OptionDialogItemView.Item> data;
+    private boolean isBuilt;
+    // Every view added by buildViews, so a rebuild removes exactly these and nothing else.
+    private final List<View> builtViews = new ArrayList<>();
+    // The row views in data order, used for position-based selection.
+    private final List<View> rowViews = new ArrayList<>();
 
 
     public OptionDialogItemGroup(Context context) {
@@ -49,29 +58,46 @@
     }
 
     public void setHeader(int imgRes, String title) {
-        // Only stores the header values; the header is added by the next setUpData call, so a
-        // header set afterwards does not appear unless setUpData runs again.
+        // Before setUpData this only stores the header values. Afterwards the list is rebuilt so
+        // the header appears right away, and the selected row is kept.
         isShowHeader = true;
         headerImg = imgRes;
         headerString = title;
-
-    }
-
-    /**
-     * Appends to the existing children without clearing them, so a second call adds a duplicate
-     * header and rows. With null or empty data, only the header (if set) and its divider are
-     * added.
+        if (isBuilt) {
+            int selected = getSelectedPosition();
+            buildViews();
+            setSelectedPosition(selected);
+        }
+    }
+
+    /**
+     * Replaces the header and rows built by an earlier call, so calling it again shows the new
+     * data instead of a duplicate list, and clears the selection. Children that this method did
+     * not build are left in place. With null or empty data, only the header (if set) and its
+     * divider are shown.
      */
     public void setUpData(List<OptionDialogItemView.Item> data, OnItemClickListener listener) {
         this.listener = listener;
+        this.data = data;
+        isBuilt = true;
+        buildViews();
+    }
+
+    private void buildViews() {
+        for (View built : builtViews) {
+            this.removeView(built);
+        }
+        builtViews.clear();
+        rowViews.clear();
+        selectedView = null;
         if (isShowHeader) {
             View header = LayoutInflater.from(getContext()).inflate(R.layout.header_option_dialog, null, false);
             ImageView iconIv = header.findViewById(R.id.mOptionDialogHeaderIcon);
             TextView labelTv = header.findViewById(R.id.mOptionDialogHeaderTitleTv);
             iconIv.setImageResource(headerImg);
             labelTv.setText(headerString);
-            this.addView(header);
-            this.addView(getDivider());
+            addBuiltView(header, null);
+            addBuiltView(getDivider(), null);
         }
         if (data != null && data.size() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -85,14 +111,24 @@
                 view.setTag(data.get(i));//关联点击事件
                 view.setOnClickListener(this);
 
-                this.addView(view, layoutParams);
+                addBuiltView(view, layoutParams);
+                rowViews.add(view);
                 // Dividers go only between rows: three items give row, divider, row, divider, row.
                 if (i < data.size() - 1) {
-                    this.addView(getDivider());
+                    addBuiltView(getDivider(), null);
                 }
             }
         }
 
+    }
+
+    private void addBuiltView(View child, @Nullable LinearLayout.LayoutParams params) {
+        if (params == null) {
+            this.addView(child);
+        } else {
+            this.addView(child, params);
+        }
+        builtViews.add(child);
     }
 
     public interface OnItemClickListener {
@@ -110,6 +146,43 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
         divider.setLayoutParams(layoutParams);
         return divider;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, so a dialog can show
+     * the current choice when it opens. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        View target = position >= 0 && position < rowViews.size() ? rowViews.get(position) : null;
+        select(target);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedView == null ? -1 : rowViews.indexOf(selectedView);
+    }
+
+    @Nullable
+    public OptionDialogItemView.Item getSelectedItem() {
+        return selectedView == null ? null : (OptionDialogItemView.Item) selectedView.getTag();
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(@Nullable View view) {
+        // The new row is selected before the old one is cleared, which keeps at most one row
+        // selected.
+        if (view != null) {
+            view.setSelected(true);
+        }
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
     }
 
     @Override
@@ -121,13 +194,7 @@
                 listener.onItemClick((OptionDialogItemView.Item) v.getTag());
             }
 
-            // The new row is selected before the old one is cleared, which keeps at most one row
-            // selected.
-            v.setSelected(true);
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
+            select(v);
 
         }
     }
